getRequestInfo and getResponseInfo always decode bodies as UTF-8, so a body whose content type declares another charset, such as GBK, comes out garbled. The text should follow the declared charset for POST and PUT requests and for responses, and stay UTF-8 when none usable is declared.

For POST and PUT, getRequestInfo writes the body into a Buffer and calls readString with Charsets.UTF_8. getResponseInfo does the same on a clone of the response buffer, with a charset variable that is declared as nullable but only ever holds UTF-8. Neither place looks at the content type, although both the request body and the response body expose one through contentType(). Any body in another encoding whose bytes differ from the UTF-8 form of its text is therefore turned into the wrong text.

Take a response with the type text/plain; charset=GBK whose body is the character 中, which is the two bytes D6 D0. Decoded as UTF-8, neither byte forms a valid sequence, so the result is two replacement characters. With the declared charset the result is 中. A response of type application/json with no charset parameter is still decoded as UTF-8 and gives the same string as now.

I want one private helper that takes a nullable MediaType and returns a non-null Charset, so that requests and responses follow the same rule and the charset!! assertion goes away. MediaType.charset accepts a default, which it returns when the parameter is absent or names a charset that the runtime does not support. An elvis fallback then covers a body with no content type at all. I prefer asking the body for its type over parsing the Content-Type header myself, because the request body knows its type even if the header is not set at that point in the chain. The helper needs an import of okhttp3.MediaType.

The signatures, the check on contentLength and the reading from a clone all stay as they are. AKHeaderSignInterceptor extends this class, and if it feeds the request text into a signature, its input changes for bodies that are not UTF-8, which still has to be checked. Tests should pin down a GBK request and a GBK response, a missing content type, a type without a charset, and an unknown charset name, with the last three giving UTF-8 text. A response test should also read the body afterwards to confirm that it is still available.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -53,7 +54,7 @@
                     val buffer = Buffer()
                     requestBody.writeTo(buffer)
                     // If writing the body fails, the exception is printed and null is returned.
-                    requestParam = buffer.readString(Charsets.UTF_8)
+                    requestParam = buffer.readString(getContentCharset(requestBody.contentType()))
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -95,13 +96,22 @@
                 e.printStackTrace()
             }
             val buffer: Buffer = source.buffer
-            var charset: Charset? = Charset.forName(Charsets.UTF_8.name())
+            val charset = getContentCharset(responseBody.contentType())
             //保存一份请求返回的数据
             if (contentLength != 0L) {
-                responseInfo = buffer.clone().readString(charset!!)
+                responseInfo = buffer.clone().readString(charset)
             }
         }
         return responseInfo
     }
 
+    /**
+     * 获取内容类型声明的字符集
+     */
+    private fun getContentCharset(contentType: MediaType?): Charset {
+        // UTF-8 is used when there is no content type, when it declares no charset, and when the
+        // declared charset is not supported by the runtime.
+        return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
 }
